Every local notification posted for an incoming push is titled "Weather", whatever the message says. Senders already supply a title, either in the notification payload or as a notificationTitle data field. That title should be shown, with "Weather" kept as the fallback when none is given.

When a push carries a notification payload, onMessageReceived calls showNotification with only the payload body. The builder then sets the content title to the literal "Weather". Any title the sender put in the notification payload is dropped. So is the notificationTitle data field, which the non-topic branch already reads and logs. As a result every alert looks the same in the shade, and a user cannot tell a storm warning from a routine update until the body is expanded.

I want to pick the title from the RemoteMessage before posting. The order is: the notification payload's getTitle() first, since that is what the sender meant to be shown. Next comes the notificationTitle data field, because this app's messages already use that name. Last is "Weather", so messages without any title look exactly as they do today. I will put that choice in a small private helper that takes the RemoteMessage, and showNotification will take the resolved title as a parameter. The other option is to pass the whole RemoteMessage into showNotification, but that would tie the notification-building code to the message format. A plain title string keeps it simple. showNotification is private and has only this one caller, so widening its signature affects nothing else.

Edge cases: a title that is null or an empty string is skipped rather than shown as a blank heading. getData() is already called with .size() in the same method, so I treat it as non-null the way the surrounding code does. The notification-payload null check stays inside the helper, so the helper is safe even though its current caller already sits inside the getNotification() != null block. Channel, icon, intent and the fixed notification id 0 all stay the same. A test should cover three cases: a payload title wins over a data title, the data title is used when the payload has none, and "Weather" is used when both are absent or empty.

Example: a notification with title "Storm warning" and body "Heavy rain tonight" posts as "Weather" / "Heavy rain tonight" today. Afterwards it posts as "Storm warning" / "Heavy rain tonight". A notification with no title and notificationTitle "Rain tomorrow" in its data gets "Rain tomorrow". A message with neither still gets "Weather".

@@ -98,7 +98,7 @@
                 startService(new Intent(this, BackService.class));
             }
 
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(resolveNotificationTitle(remoteMessage), remoteMessage.getNotification().getBody());
 
 
         }
@@ -120,7 +120,23 @@
         BackServiceStarter.startService(this, intent);
     }
 
-    private void showNotification(String content) {
+    /**
+     * Picks the title for the local notification: the notification payload's own title first,
+     * then the notificationTitle data field, and the app's default title when neither is set.
+     */
+    private String resolveNotificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null && !notification.getTitle().isEmpty()) {
+            return notification.getTitle();
+        }
+        String dataTitle = remoteMessage.getData().get("notificationTitle");
+        if (dataTitle != null && !dataTitle.isEmpty()) {
+            return dataTitle;
+        }
+        return "Weather";
+    }
+
+    private void showNotification(String title, String content) {
         Intent intent = new Intent(this, MainAppActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainAppActivity in the task before
         // the intent is delivered.
@@ -138,7 +154,7 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_1")
                 .setSmallIcon(R.drawable.weather_icon_01d)
-                .setContentTitle("Weather")
+                .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
